The audio widget's resume and pause buttons can leave the user stuck. When resume is showing but no player is stored under the current title any more, or the title is empty, the click does nothing, and the only button on screen stays dead. When the shown button disagrees with the player, the click is silently ignored and the controls stay out of step with the audio. That happens when resume is showing for a player that is already playing, or pause is showing for one that is already paused. Resume should start the audio again when the player is gone, and the controls should fall back in line with the player when they disagree.

The click handler picks a path by which of three buttons is visible. The play branch comes first. The resume and pause branches each look up an AudioPlayer through controller.downloader.getPlayer under controller.playState.title, and act only in one narrow case. Resume calls resume() and sets state 2 only when the player is non-null and isPaused(). Pause calls pause() and sets state 3 only when the player is non-null and isPlaying(). In every other case both branches fall through without touching the state. An empty title makes them return early, after closing the instrumentation call.

The trouble is what the user sees in those other cases. The visible button is the only control on the widget, and the state numbers are what switch the buttons. If nothing calls setState, the same button stays up and the next click does exactly the same nothing. Take resume showing with no player under the title: the comment in that branch admits the state is left unchanged. The widget then has no way back to audio short of leaving the screen. The same holds when resume shows but the player reports playing, or pause shows but the player reports paused. The audio and the controls disagree, and clicking never brings them back together.

For a missing player on resume, the right recovery is to play the source again. The play branch already knows how to do that from a local file or a key. It also carries the refusals that must still apply: the downloader size check that refuses at a size of 4 or more, and the autoPlay toast. I do not want a second copy of that logic. Moving it into its own method would shift every line of it out by one indentation level, for no change in behaviour. So I decide up front whether the click ends in playback, and run the existing play block afterwards, unchanged.

Concretely, onClick starts with a boolean startPlay, set from playButton being visible. The resume and pause handling runs next, guarded by !startPlay. That keeps today's priority: when the play button is visible, the resume and pause branches are skipped, exactly as the old if/else chain skipped them. After that, the old play block runs under if (startPlay). Its early returns still close the instrumentation call before returning, so the comment about matching exits stays true.

Resume now has three outcomes. A missing player sets startPlay to true. A paused player is resumed and gets state 2, as today. A player that already reports playing gets state 2 without a call to resume(), so the controls catch up with the audio. A player that is neither paused nor playing, probably one that has finished, is still left alone. Restarting there could put a second player under the same title into the downloader while the old one is still held. I would rather not guess at how the downloader handles that.

Pause stays strict about acting on the player. It pauses only a player that reports playing, and then sets state 3, as today. It gains one syncing case: a player that already reports paused gets state 3, so the resume button appears. A missing player on pause still does nothing. There is no sensible action for a pause click with nothing to pause, and playing the audio would be the opposite of what was asked.

Both branches used to repeat the empty-title guard and the lookup. I pull those into a small private findPlayer that returns null when the title is empty, and otherwise asks the downloader. That is what makes "no title" and "no player" the same case for resume. A resume click with an empty title now restarts playback instead of being ignored. I think that is right: no player can be found either way, and the visible button is equally dead in both. For pause, the empty title still means nothing happens, as before. The two early returns and their instrumentation exits in those branches go away, because control now always reaches the single exit at the end of onClick.

An example under the present lines. Resume is showing, the title is "/sdcard/a.amr", the file exists, and getPlayer returns null for that title. The click does nothing and the state stays as it was. Under the new lines, findPlayer returns null and startPlay becomes true. The play block then sees audioFile non-null and existing, assigns it to title again, and sets state 2. It then runs an AudioUploadTask on that file with the state callback. The second example: pause is showing and the player reports isPlaying() false and isPaused() true. Today nothing happens. Afterwards the state is set to 3 and pause() is not called on the player.

A restart from resume passes every refusal that a play click passes. With a downloader size of 4 it shows "你打开太多语音播放了" and stops. With a key, no local file and autoPlay set, it shows "本地数据已被删除" and stops. With neither a file nor a usable key it shows the same deleted-data toast. The messages do not change. Callers do not change either: the controller still builds the listener with itself, the view and the activity, and the constructor and fields stay as they are. The new helper is private.

The class comment says resume and pause act on the stored player, and that no longer tells the whole story. I extend it to say that resume falls back to play when the player is gone, and that both bring the state in line with a player already in the matching condition. The old comment in the resume branch about a missing player leaving the state unchanged becomes false, so it goes with that branch. New comments at the decision point and on the sync cases replace it.

A test should pin down the new cases. Resume visible with no player under the title must reach the play path; with an existing file, state 2 is set and the title is reassigned. Resume visible with a playing player must set state 2 without calling resume(). Pause visible with a paused player must set state 3 without calling pause(). The unchanged cases need pinning too. Resume with a finished player, neither paused nor playing, leaves the state alone. Pause with no player, or with an empty title, leaves it alone. A play-visible click with a downloader size of 3 proceeds, and one with a size of 4 shows the limit toast.

Finally, onClickEventExit must still run exactly once per click on every path. That includes the fallback from resume that ends in one of the play block's early returns, since those returns close the call themselves and skip the final exit.

@@ -1,7 +1,9 @@
 /*
  * Routes a click on the audio widget by which of its three buttons is visible. Play starts from a
  * local file or from a download; resume and pause act on the player stored under the state's
- * title. Each path sets a numeric state on the shared controller.
+ * title. When resume finds no player it falls back to play, and when the player is already in the
+ * state a button asks for, only the controls are brought back in line. Each path sets a numeric
+ * state on the shared controller.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -36,7 +38,36 @@
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		if (audioView.playButton.getVisibility() == View.VISIBLE) {
+		// The play path also serves a resume click whose player is gone, so whether to play is
+		// decided first and the play path runs after the resume and pause handling.
+		boolean startPlay = audioView.playButton.getVisibility() == View.VISIBLE;
+
+		if (!startPlay && audioView.resumeButton.getVisibility() == View.VISIBLE) {
+			AudioPlayer player = findPlayer();
+			if (player == null) {
+				// No player is left under the title, so the source is played again.
+				startPlay = true;
+			} else if (player.isPaused()) {
+				player.resume();
+				controller.setState(2);
+			} else if (player.isPlaying()) {
+				// The player already runs, so only the controls are brought back in line.
+				controller.setState(2);
+			}
+			// A player that is neither paused nor playing leaves the state unchanged.
+		} else if (!startPlay && audioView.pauseButton.getVisibility() == View.VISIBLE) {
+			AudioPlayer player = findPlayer();
+			// Pause acts only on a player that reports playing, and then sets state 3.
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				controller.setState(3);
+			} else if (player != null && player.isPaused()) {
+				// Already paused, so only the controls are brought back in line.
+				controller.setState(3);
+			}
+		}
+
+		if (startPlay) {
 
 			// A downloader size of 4 or more refuses the click, while a size of 3 still proceeds.
 			if (controller.downloader.size() > 3) {
@@ -81,35 +112,16 @@
 				ToastUtils.showToast(activity, "本地数据已被删除");
 			}
 
-		} else if (audioView.resumeButton.getVisibility() == View.VISIBLE) {
-			// Without a title no player can be looked up, so the click is ignored.
-			if (StringUtils.isEmpty(controller.playState.title)) {
-				NBSActionInstrumentation.onClickEventExit();
-				return;
-			}
-
-			AudioPlayer player = controller.downloader
-					.getPlayer(controller.playState.title);
-			// Resume acts only on a paused player; a missing player, or one that is not paused,
-			// leaves the state unchanged.
-			if (player != null && player.isPaused()) {
-				player.resume();
-				controller.setState(2);
-			}
-		} else if (audioView.pauseButton.getVisibility() == View.VISIBLE) {
-			if (StringUtils.isEmpty(controller.playState.title)) {
-				NBSActionInstrumentation.onClickEventExit();
-				return;
-			}
-
-			AudioPlayer player = controller.downloader
-					.getPlayer(controller.playState.title);
-			// Pause acts only on a player that reports playing, and then sets state 3.
-			if (player != null && player.isPlaying()) {
-				player.pause();
-				controller.setState(3);
-			}
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
+
+	// Looks up the player stored under the state's title. Without a title no player can be looked
+	// up, so null is returned just as for a title with no player.
+	private AudioPlayer findPlayer() {
+		if (StringUtils.isEmpty(controller.playState.title)) {
+			return null;
+		}
+		return controller.downloader.getPlayer(controller.playState.title);
+	}
 }
